When the user changes the playing status, volume, play mode or track position, the device state takes the new value at once and holds it against device reports. If the device then refuses the command, the earlier value is already gone, so the screen keeps showing something that never happened until a later report corrects it. We want the state to return to the last value known to be good when a command fails, also after several quick changes in a row, and to accept device reports again straight away. Callers that never report an outcome must see no difference.

The four ByLocal setters for status, volume, play mode and tick time all work the same way today. Each writes the user's choice into the one field that also holds what the device reports, then stamps the matching timer. The write is optimistic: the screen shows the choice before the device has answered. That is right for a responsive control, but the value that stood there before is overwritten and nothing else in these setters keeps it.

So a refused command leaves the object in a state it cannot leave by itself. With the volume at 20, setDlnaCurrentVolumeByLocal(30) leaves 30 in dlnaCurrentVolume and stamps the volume timer. If the device rejects the command, the 20 is lost. The stamp makes matters worse, because the timer is built with a delay of 2000 and device reports are meant to wait for it, so the one thing that could correct the screen is held off.

A caller could read the old value before calling the setter and put it back on failure. That breaks with a dragged slider, where 20 goes to 25 and then to 30 before any answer arrives. The caller of the second change would remember 25, a value the device may never have taken. The memory belongs beside the field, where successive changes can be seen as one run and the value before the first of them kept.

The simplest form would be a second field per value holding the last device report, written by the plain setters. I decide against it because of how reports come in. PlayerService only acts on a volume report when it differs from getDlnaCurrentVolume() and the volume timer validates. After a successful change to 30, a report of 30 is therefore probably never stored, and the second field would stay at 20. A later failed change from 30 to 40 would then fall back to 20.

That tells me success has to be said out loud as well as failure. I give each of the four values a confirm method and a revert method, and keep the bookkeeping in one small private class, LocalChange. It remembers whether a choice is unanswered, what stood before it and what was chosen last. The four values differ only in type, so a generic helper saves me writing the same three fields and the same conditions four times.

Both methods take the value the command carried, because answers can arrive while a newer choice is already showing. Take 20, then 25, then 30. If 25 is refused while 30 is still on its way, going back to 20 would wipe out a choice that may yet succeed, so a refusal that does not match the latest choice does nothing. If 25 is accepted, it becomes the value to fall back to, and a later refusal of 30 gives 25 instead of 20.

In the plain example, the new lines make revertDlnaCurrentVolume(30) put dlnaCurrentVolume back to 20. If both 25 and 30 are refused in order, the first refusal is ignored and the second returns 20, since the value before the run is recorded only when no choice is open. After confirmDlnaCurrentVolume(30) the matter is settled, so a following choice of 40 that fails goes back to 30.

A report that reaches a plain setter is newer knowledge than anything saved, so the plain setters settle the open choice. Suppose 30 is chosen over 20, the hold passes, and the device reports 25 through setDlnaCurrentVolume. A refusal of 30 that arrives late must not bring back 20, and with the choice settled it leaves 25 alone. Because the plain setters still store exactly what they are given, existing callers read the same values as before.

Going back must also end the hold. A choice that has been refused has nothing left to protect, and the restored value may itself be slightly out of date, so I want the next report accepted. These lines only ever construct a timer or call updateStartTime() on it, so I replace it with a new one, as newTimers() does. A new timer has probably never been stamped and lets reports through at once; that still has to be checked in DelayedTimer. The delay now appears in two roles, hence the LOCAL_HOLD constant for the four timers that had 2000L.

Track position needs a little more care than the others. The play view's own ticking moves dlnaTickTime on through setDlnaTickTimeByAuto, so after a seek to 200 the field may read 201 when the refusal of 200 arrives. Comparing the refused value with the field would miss it. LocalChange compares with the chosen value it stored itself, and the automatic setter leaves that record alone, so the refusal still matches and the position from before the seek returns. It is a moment old by then, but the next report can correct it.

The new fields are transient and are created in newTimers(), beside the timers. The comment there says that a copy sent in an Intent gets fresh timers, and an unanswered command should not travel with a copy either: the answer will come to the object that sent it. Keeping them transient also leaves the set of written fields alone. If the class relies on the default serial version id, the new public methods do change that id, so whether such objects are ever saved across app versions has to be checked. For Intents within one running app it should not matter.

Status is the only one of the four that can be null, as its setters store whatever they receive. The comparison in LocalChange allows for null on both sides, so a null choice can be confirmed or refused without an exception. For the numeric values the saved value is always a boxed number while a choice is open, so unboxing it on the way back is safe. When nothing is open, revert never reaches that step.

Callers that use neither new method keep today's behaviour: the ByLocal setters store and stamp as now, and the saved value is never read. A caller that adopts revert should adopt confirm too, or a run of successful changes looks like one long unanswered one. I see nothing here that guards against several threads, and I add nothing; whether command answers arrive on the same thread as the setters is something to check when the callers are wired up.

Tests should pin the sequences rather than the single calls: one refused change, two changes with the first refused, two with the first accepted and the second refused, and a device report between choice and refusal. Position needs its own case with an automatic tick before the refusal. A serialised copy should accept all four ByLocal setters without a NullPointerException and ignore a refusal meant for the source object. One more test should show that after a revert the timer validates, since that rests on DelayedTimer.

@@ -53,6 +53,53 @@
     private long dlnaTotalTime;
     private int verUpdateFlag;
 
+    /** Delay of the timers that hold a user's choice of volume, status, mode or progress. */
+    private static final long LOCAL_HOLD = 2000L;
+
+    /** Choices the device has not answered yet; transient like the timers and rebuilt with them. */
+    private transient LocalChange<String> playStatusChange;
+    private transient LocalChange<Integer> volumeChange;
+    private transient LocalChange<Integer> playModeChange;
+    private transient LocalChange<Long> tickTimeChange;
+
+    /**
+     * A user's choice that the device has not answered yet. Several choices in a row, as from a
+     * dragged slider, keep the value that stood before the first one.
+     */
+    private static class LocalChange<T> {
+        private boolean open;
+        private T before;
+        private T chosen;
+
+        void choose(T current, T value) {
+            if (!open) {
+                open = true;
+                before = current;
+            }
+            chosen = value;
+        }
+
+        /** True while the value is the latest choice and still unanswered. */
+        boolean isChosen(T value) {
+            return open && (value == null ? chosen == null : value.equals(chosen));
+        }
+
+        /** An accepted value that is not the latest choice becomes the one to go back to. */
+        void confirm(T accepted) {
+            if (isChosen(accepted)) {
+                settle();
+            } else {
+                before = accepted;
+            }
+        }
+
+        /** Ends the choice and returns the value to go back to. */
+        T settle() {
+            open = false;
+            return before;
+        }
+    }
+
     /**
      * Deserialization of this class does not run this constructor, which is why readObject() calls
      * newTimers() again.
@@ -63,15 +110,19 @@
 
     /**
      * Sets the delay of each timer: 2000 for volume, play/pause, loop mode and progress, and 1000
-     * for previous and the automatic progress timer.
+     * for previous and the automatic progress timer. Also starts with no unanswered choices.
      */
     private void newTimers() {
-        mVolumeDelayedTimer = new DelayedTimer(2000L);
+        mVolumeDelayedTimer = new DelayedTimer(LOCAL_HOLD);
         mPreviousDelayedTimer = new DelayedTimer(1000L);
-        mPausePlayDelayedTimer = new DelayedTimer(2000L);
-        mLoopModeDelayedTimer = new DelayedTimer(2000L);
-        mProgressDelayedTimer = new DelayedTimer(2000L);
+        mPausePlayDelayedTimer = new DelayedTimer(LOCAL_HOLD);
+        mLoopModeDelayedTimer = new DelayedTimer(LOCAL_HOLD);
+        mProgressDelayedTimer = new DelayedTimer(LOCAL_HOLD);
         mProgressAutoDelayedTimer = new DelayedTimer(1000L);
+        playStatusChange = new LocalChange<>();
+        volumeChange = new LocalChange<>();
+        playModeChange = new LocalChange<>();
+        tickTimeChange = new LocalChange<>();
     }
 
     /** A copy sent in an Intent gets fresh timers. */
@@ -100,6 +151,7 @@
 
     public void setDlnaPlayStatus(String status) {
         dlnaPlayStatus = status;
+        playStatusChange.settle();
     }
 
     /**
@@ -107,8 +159,25 @@
      * within that timer's delay.
      */
     public void setDlnaPlayStatusByLocal(String status) {
+        playStatusChange.choose(dlnaPlayStatus, status);
         dlnaPlayStatus = status;
         mPausePlayDelayedTimer.updateStartTime();
+    }
+
+    /** Call when the device accepted a status set by setDlnaPlayStatusByLocal(). */
+    public void confirmDlnaPlayStatus(String accepted) {
+        playStatusChange.confirm(accepted);
+    }
+
+    /**
+     * Call when the device refused a status set by setDlnaPlayStatusByLocal(). Goes back to the
+     * last good status and ends the hold, unless a newer choice or a device report replaced it.
+     */
+    public void revertDlnaPlayStatus(String refused) {
+        if (playStatusChange.isChosen(refused)) {
+            dlnaPlayStatus = playStatusChange.settle();
+            mPausePlayDelayedTimer = new DelayedTimer(LOCAL_HOLD);
+        }
     }
 
     /**
@@ -169,46 +238,88 @@
 
     public void setDlnaCurrentVolume(int volume) {
         dlnaCurrentVolume = volume;
+        volumeChange.settle();
     }
 
     /**
      * Stamps the volume timer, unlike setDlnaCurrentVolume(), which device reports use.
      */
     public void setDlnaCurrentVolumeByLocal(int volume) {
+        volumeChange.choose(dlnaCurrentVolume, volume);
         dlnaCurrentVolume = volume;
         mVolumeDelayedTimer.updateStartTime();
     }
 
+    public void confirmDlnaCurrentVolume(int accepted) {
+        volumeChange.confirm(accepted);
+    }
+
+    /** Works for the volume as revertDlnaPlayStatus() does for the status. */
+    public void revertDlnaCurrentVolume(int refused) {
+        if (volumeChange.isChosen(refused)) {
+            dlnaCurrentVolume = volumeChange.settle();
+            mVolumeDelayedTimer = new DelayedTimer(LOCAL_HOLD);
+        }
+    }
+
     public int getDlnaPlayMode() {
         return dlnaPlayMode;
     }
 
     public void setDlnaPlayMode(int mode) {
         dlnaPlayMode = mode;
+        playModeChange.settle();
     }
 
     public void setDlnaPlayModeByLocal(int mode) {
+        playModeChange.choose(dlnaPlayMode, mode);
         dlnaPlayMode = mode;
         mLoopModeDelayedTimer.updateStartTime();
     }
 
+    public void confirmDlnaPlayMode(int accepted) {
+        playModeChange.confirm(accepted);
+    }
+
+    /** Works for the play mode as revertDlnaPlayStatus() does for the status. */
+    public void revertDlnaPlayMode(int refused) {
+        if (playModeChange.isChosen(refused)) {
+            dlnaPlayMode = playModeChange.settle();
+            mLoopModeDelayedTimer = new DelayedTimer(LOCAL_HOLD);
+        }
+    }
+
     public long getDlnaTickTime() {
         return dlnaTickTime;
     }
 
     public void setDlnaTickTime(long tickTime) {
         dlnaTickTime = tickTime;
+        tickTimeChange.settle();
     }
 
     public void setDlnaTickTimeByLocal(long tickTime) {
+        tickTimeChange.choose(dlnaTickTime, tickTime);
         dlnaTickTime = tickTime;
         mProgressDelayedTimer.updateStartTime();
+    }
+
+    public void confirmDlnaTickTime(long accepted) {
+        tickTimeChange.confirm(accepted);
+    }
+
+    /** Takes the position that was asked for, even if the view has ticked on since. */
+    public void revertDlnaTickTime(long refused) {
+        if (tickTimeChange.isChosen(refused)) {
+            dlnaTickTime = tickTimeChange.settle();
+            mProgressDelayedTimer = new DelayedTimer(LOCAL_HOLD);
+        }
     }
 
     /** Set by the play view's own ticking between device reports. */
     public void setDlnaTickTimeByAuto(long tickTime) {
         // Stamps no timer, so a hold started by setDlnaTickTimeByLocal() is neither extended nor
-        // cleared by the view's own ticking.
+        // cleared by the view's own ticking. An unanswered seek stays open for the same reason.
         dlnaTickTime = tickTime;
     }
 
